One damaged value in a stored best score, time or move record currently switches off the whole level feature: loading fails, and because saving then does nothing, it stays broken on every later start. A record string with too few entries is treated almost as harshly, since every value it still holds is thrown away. A player should lose only the records that really cannot be read. Readable ones should survive, unreadable or missing ones should go back to their usual starting value, and the console should name any unreadable one. The stored format and first-run values must stay the same.

The records live in three semicolon-terminated strings, and parseIntArray turns each of them into an int array. It hands every piece straight to Integer.parseInt, so an empty or non-numeric piece throws NumberFormatException. Nothing catches that close to the value. It travels up to the catch at the end of loadLevels, which prints "level load error" and sets loaded to false. A single bad number among the records is therefore treated exactly like a failure to read the level table.

What makes this worse than a bad session is save. It returns at once when isReady is false, and the comment there says the guard means the record arrays were loaded. So after a failed load nothing is written, the damaged string stays in preferences, and the next start meets the same string and fails in the same way. The player has no way out of it from inside the game, although the level and experience values next to the records may be perfectly good.

The second weakness is the length check in loadLevels. If highScores comes back with fewer than 7 entries, or highTimes or highMoves with fewer than 4, the whole array is replaced by a fresh one. That protects computeRewards from indexing past the end, which is necessary, but it pays for the missing slots with the ones that were present. Four good scores followed by nothing become seven default scores.

Both problems have the same root: the default values are known only per array, never per slot. The array defaults are also written twice, once as a string passed to getString and once as an int array in the length check, with a comment promising that the two match. If I hold the defaults once, as int arrays, I can use slot n of the default whenever slot n of the stored string is missing or unreadable, and I can derive the default string from the array with toSaveString.

So I replace parseIntArray with loadRecords, which takes the preference key and the default array. It reads the string, walks from semicolon to semicolon, and passes each piece to a small helper, parseRecord, that catches NumberFormatException for that piece alone and returns the fallback. After the walk it tops the array up from the defaults until it has every slot the game indexes. The two default arrays sit beside the record fields, and times and moves share one because both start at Integer.MAX_VALUE.

A simpler option is to wrap each of the three loads in its own try block and fall back to the full default array. That would keep the level feature alive, but it would still throw away six good scores for one bad one, and the short-string loss would remain. Another option is a small class per record table holding key, defaults and comparison. That is attractive, but it would pull the comparisons in computeRewards into a change that is really about reading, so I leave the fields as plain int arrays.

Take a score string of "120;;300;0;-52;-52;0;". Under the present lines the second piece is empty, parseInt throws, and loaded ends up false. Under the new lines slot 1 takes its default of 0 and the result is 120, 0, 300, 0, -52, -52, 0, with loaded reaching true provided the rest of the method succeeds. The console gets one line naming current_high_score and slot 1.

Now take "120;45;300;200;". It parses today without complaint into four values, which is shorter than 7, so the array is replaced and the player sees 0, 0, 0, 0, -52, -52, 0. With the new lines the first four values stay and the last three slots are filled in, giving 120, 45, 300, 200, -52, -52, 0. I print nothing for missing slots, because a shorter string is readable, just incomplete.

Text after the last semicolon is dropped today, and I keep it that way on purpose. In "120;45;30" the final 30 could be the front half of a longer number, so taking it as a score would be guessing. The two complete values are kept and slot 2 gets its default like any other missing slot. A number too large for an int also raises NumberFormatException, so it falls under the same per-slot rule without extra code.

Arrays longer than the known slots are kept at present, and toSaveString writes all of them back. I preserve that by sizing the result from the string rather than from the defaults. The only open question is an unreadable piece beyond the known slots, where there is no default to use. I take 0 there, which keeps later pieces in their own positions; the slots described on computeRewards stop at 6 and 3, so that value should not affect any reward.

First-run behaviour has to stay exactly as it is. toSaveString applied to the score defaults yields "0;0;0;0;-52;-52;0;", and applied to the other array it yields 2147483647 four times, each followed by a semicolon. Those are the same strings the present lines pass as defaults, under the same three keys. Nothing about the stored format changes, so strings already on a device read as before and a string written afterwards has the same shape.

One consequence deserves a comment in the code. Once loading succeeds with a damaged slot, the next save writes the default into that slot and the damaged text is gone for good. I think that is the right outcome, since the text could not be used anyway and this is what ends the repeated failure, but whoever reads save should know it. The comments that mention parseIntArray, or say that loadLevels enforces the lengths, also need to follow the new arrangement.

The catch in loadLevels stays. A missing or malformed level table really does leave the feature without data, and reporting not ready is correct there. I only narrow what counts as that kind of failure. WinScreen calls onWin and then reads the reward arrays, and none of those names or types move. The one difference it can meet is that records which used to be wiped are now still there to be beaten.

A test should pin down the per-slot rule through stored preferences: a string with one empty piece and one with a non-numeric piece both load, keep their neighbours, and put the default only in the bad slot. A second case should store a short score string, load, save, and expect the original values followed by -52, -52 and 0. A third should start with no stored records and check that the saved strings equal today's defaults. An eight-entry score string surviving a load and save would cover the longer case.

@@ -27,24 +27,54 @@
 public class LevelManager implements Disposable
 {
     /**
-     * Each piece that ends at a semicolon is parsed, and text after the last semicolon is dropped,
-     * so "5;-52;7" gives {5, -52}. An empty or non-numeric piece throws NumberFormatException,
-     * which the catch in loadLevels turns into loaded = false.
-     */
-    private int[] parseIntArray(String string)
-    {
-        IntArray array = new IntArray();
-        int i = 0, k = 0;
-        while(i < string.length())
-        {
-            if(string.charAt(i) == ';')
-            {
-                array.add(Integer.parseInt(string.substring(k, i)));
-                k = i + 1;
-            }
-            i++;
-        }
-        return array.toArray();
+     * Reads the record string stored under key, slot by slot. Each piece that ends at a semicolon
+     * fills the next slot, and text after the last semicolon is dropped because it may be a number
+     * that was cut short. A slot that is missing or unreadable takes its value from defaults, so
+     * one damaged record never costs the player the others. Example: with defaults {0, 0, -52},
+     * "5;x;7" gives {5, 0, -52}.
+     *
+     * The result has at least defaults.length slots. Extra stored slots are kept, so that save
+     * writes them back.
+     */
+    private int[] loadRecords(String key, int[] defaults)
+    {
+        String stored = GamePrefs.getInstance().getString(key, toSaveString(defaults));
+        IntArray records = new IntArray();
+
+        int start = 0;
+        int end = stored.indexOf(';');
+        while(end >= 0)
+        {
+            int slot = records.size;
+            // Extra slots have no default. Using 0 keeps the slots after them in position.
+            int fallback = slot < defaults.length ? defaults[slot] : 0;
+            records.add(parseRecord(key, slot, stored.substring(start, end), fallback));
+
+            start = end + 1;
+            end = stored.indexOf(';', start);
+        }
+
+        // A string with too few slots keeps what it has and is topped up from the defaults.
+        for(int slot = records.size; slot < defaults.length; slot++)
+            records.add(defaults[slot]);
+
+        return records.toArray();
+    }
+
+    /**
+     * Parses one record. An empty, non-numeric or out-of-range piece is reported on the console
+     * and replaced by fallback.
+     */
+    private int parseRecord(String key, int slot, String piece, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(piece);
+        }catch(NumberFormatException e)
+        {
+            System.out.println("record load error: " + key + " slot " + slot + ": " + e);
+            return fallback;
+        }
     }
 
     private static LevelManager instance;
@@ -65,6 +95,18 @@
      */
     private boolean winStreakPending, maxLevelReached;
 
+    /**
+     * Starting value of each score slot. The two Vegas slots start at -52.
+     */
+    private static final int[] DEFAULT_HIGH_SCORES = {0, 0, 0, 0, -52, -52, 0};
+
+    /**
+     * Starting value of each time and move slot. Lower is better for both, so the first result
+     * always beats it.
+     */
+    private static final int[] DEFAULT_LOWEST = {Integer.MAX_VALUE, Integer.MAX_VALUE,
+        Integer.MAX_VALUE, Integer.MAX_VALUE};
+
     private int[] highScores, highMoves, highTimes;
 
     private LevelPanel levelPanel;
@@ -77,7 +119,7 @@
 
     /**
      * highScores has 7 slots (scoreSlot 0..6). highTimes and highMoves have 4 slots (modeSlot 0..3).
-     * The lengths are enforced in loadLevels.
+     * loadRecords guarantees at least these lengths, taken from the default arrays.
      */
     private void computeRewards()
     {
@@ -240,8 +282,8 @@
 
 
     /**
-     * The inverse of parseIntArray: every value is followed by ';', so {0, -52} becomes "0;-52;"
-     * and parses back to the same array.
+     * The stored form that loadRecords reads: every value is followed by ';', so {0, -52} becomes
+     * "0;-52;". It also builds the string loadRecords uses when nothing is stored yet.
      */
     private String toSaveString(int[] array)
     {
@@ -316,7 +358,8 @@
     /**
      * Rows are read in file order, so levels[n - 1] is the nth entry, and getLevelInfo therefore
      * needs the file to list levels from 1 upward. Any exception leaves loaded false, and fields
-     * assigned before the failure keep their new values.
+     * assigned before the failure keep their new values. A damaged record string is not such a
+     * failure, because loadRecords replaces only the slots it cannot read.
      */
     public void loadLevels()
     {
@@ -348,19 +391,9 @@
 
             levelPanel = new LevelPanel(game);
 
-            // The default strings match the fallback arrays below, so a first run yields the same
-            // values either way.
-            highScores = parseIntArray(
-                GamePrefs.getInstance()
-                    .getString("current_high_score",
-                        "0;0;0;0;-52;-52;0;"));
-            highTimes = parseIntArray(GamePrefs.getInstance()
-                .getString("current_high_time",
-                    "2147483647;2147483647;2147483647;2147483647;"));
-            highMoves = parseIntArray(
-                GamePrefs.getInstance()
-                    .getString("current_high_move",
-                        "2147483647;2147483647;2147483647;2147483647;"));
+            highScores = loadRecords("current_high_score", DEFAULT_HIGH_SCORES);
+            highTimes = loadRecords("current_high_time", DEFAULT_LOWEST);
+            highMoves = loadRecords("current_high_move", DEFAULT_LOWEST);
 
             winStreak = GamePrefs.getInstance()
                 .getInt("current_winning_streak", 0);
@@ -368,17 +401,6 @@
             winStreakPending = GamePrefs.getInstance()
                 .getBoolean("is_winning_streak", false);
 
-            // A stored array shorter than the slot count computeRewards indexes is replaced whole,
-            // losing its values. Longer arrays are kept.
-            if(highScores == null || highScores.length < 7)
-                highScores = new int[]{0, 0, 0, 0, -52, -52, 0};
-            if(highTimes == null || highTimes.length < 4)
-                highTimes = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-                    Integer.MAX_VALUE};
-            if(highMoves == null || highMoves.length < 4)
-                highMoves = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
-                    Integer.MAX_VALUE};
-
             loaded = true;
         }catch(Exception e) { System.out.println("level load error: " + e); loaded = false; }
     }
@@ -392,7 +414,8 @@
     public void save()
     {
         // The isReady guard means the record arrays were loaded and are non-null before
-        // toSaveString runs on them.
+        // toSaveString runs on them. A slot that loadRecords could not read is written back with
+        // its default, or with a newer record, which repairs the stored string.
         if(game == null || !isReady()) return;
         com.badlogic.gdx.Preferences prefs = GamePrefs.getInstance().prefs;
 
